The compass ring geometry works only for piece counts that divide 360 evenly, and the gap between dashes is hard-wired at 2 degrees. With 7 pieces, each piece gets 51 degrees instead of about 51.43, so the ring does not close. A count of zero is accepted and only fails later, inside a drawing calculation. I want the gap angle to be adjustable while keeping 2 degrees as the default. Pieces should divide the full circle exactly. Settings that leave no room for a dash should be rejected as soon as they are set. Default results must stay as they are.

Right now the config stores a piece width and a piece count, and everything else is derived from them. `computeGapAngle` returns the literal 2. `computePieceAngle` returns `360 / pieceCount`. Both operands of that division are ints, so the quotient is truncated before it becomes a float. The comment above it already admits two consequences: 7 pieces give 51 rather than 51.43, and a count of zero throws ArithmeticException. The dash angle, the dash and gap arc lengths, the linked piece angle and the sector offset all build on these two values. So the truncation and the fixed gap carry into every number the ring pieces read while sizing themselves.

The truncation matters because the pieces are laid out around a full circle. If each of 7 pieces spans 51 degrees, the total is 357, and the last gap is 3 degrees wider than the others. The fix is to divide in floating point, `360f / pieceCount`. Then 7 pieces give about 51.43 degrees, a dash of about 49.43 and a total of exactly 360. For the default of 20 pieces, the result is 18 either way. The defaults-based examples in the other comments still hold: a dash angle of 16, an arc of about 50.3 on a 360-wide rect, and a linked angle of 52 for 3 pieces.

The gap is a real design parameter, not a constant of nature. A thicker stroke or a denser ring wants a different gap. The header comment calls it fixed only because nothing lets it change. I will keep it as a float field initialised from a public default of 2f, and make `computeGapAngle` return that field. Because every other compute method that uses the gap goes through `computeGapAngle`, they all follow the new value without further changes. A config created with `new CompassConfig()`, which is how the views build theirs, still reports a gap of 2. I am not adding a constructor that takes all three values. The existing setter style is how callers already tune the config, and one more setter fits it.

The setters are the obvious place to validate, because that is where a bad value enters. Today the config accepts anything, and the failure appears far away in drawing code, or not at all. A negative dash angle would draw nonsense instead of failing. I will make `setPieceCount` reject counts that are zero or negative. It will also reject counts whose piece angle is not larger than the current gap, since such a piece would have a dash of zero or less degrees. `setGapAngle` will reject negative values, NaN (through the `!(gapAngle >= 0f)` form), and any gap that reaches the current piece angle. Infinity fails that last test as well. `setPieceWidth` will reject negative widths. A negative width would make `computeScaleRatio` return more than 1, which grows the ring out of its rect instead of shrinking it. All of these use IllegalArgumentException with the offending value in the message.

The two cross-checks depend on each other, so setting order matters. Suppose someone has a gap of 10 and wants 40 pieces. Setting the count first fails, because 9 degrees is not larger than 10. Setting a smaller gap first works. I prefer this to deferring validation to the compute methods. The invariant "the dash angle is positive" then holds whenever the object can be observed, and that is what every consumer assumes. With the default gap of 2, the largest accepted count is 179 (about 2.01 degrees per piece), and 180 is refused because its piece angle equals the gap. At the default count, a gap of 17.9 is accepted and 18 is refused.

I am deliberately leaving `computeSectorMiddleOffset` alone. Its start index uses integer division too, but there it picks which whole piece the sector begins on, not a fraction of a circle. With 9 of 20 pieces it gives a start of 5 and an offset of 5 × 18 + 8 + 2 = 100. A fractional start would place the sector between pieces, and the voltage piece, which reads this offset, probably expects it aligned with a dash. Its angle parts do pick up the exact piece angle and the configurable gap, which is the intended effect. The same goes for `computeLinkedPieceAngle`: with 20 pieces and a gap of 3, three linked pieces span 54 − 3 = 51 degrees.

Callers keep compiling and keep getting the same numbers. The direction, piece and voltage views construct a default config. The ring pieces read `computePieceAngle`, `computeDashAngle`, `computeScaleRatio`, the arc lengths and the sector offset. At 20 pieces and a 2-degree gap, none of those results change. One ring keeps its own piece count initialised from `DEFAULT_PIECE_COUNT`, and that constant is untouched. The only observable difference for existing code is that an invalid count now throws when it is set, rather than later in a compute call.

Comments have to follow the code. The header no longer says the gap is fixed, and it mentions that the setters refuse geometry with no room for a dash. The comment on `computePieceAngle` now describes float division and the 51.43 result. It notes that the count is kept positive by the setter instead of warning about ArithmeticException. The other worked examples are all stated at the defaults and remain correct.

A test should pin down several things. The default angles stay at 18, 16 and 2. Seven pieces give 360/7 and exactly 360 in total. A gap of 3 moves the dash angle to 15 and the linked angle for three pieces to 51. Counts of 0 and −1 are rejected, and so are a count of 180 at the default gap and gaps of 18, −1 and NaN at the default count. 179 pieces and a 17.9-degree gap are accepted. A rejected setter call must leave the previous value in place. A negative piece width is refused.

@@ -1,6 +1,7 @@
 /*
  * Holds the ring geometry that compass pieces share. The piece count splits 360 degrees into equal
- * pieces, each a dash followed by a fixed 2-degree gap. The compute methods turn those angles into
+ * pieces, each a dash followed by a gap whose angle defaults to 2 degrees and can be changed. The
+ * setters reject values that would leave no room for a dash. The compute methods turn those angles into
  * arc lengths, scale factors and sector offsets for a given drawing rect, and pieces that take a
  * config read it while setting their size.
  */
@@ -15,14 +16,19 @@
     @ColorInt public static final int SECONDARY_COLOR = 0xFF7F99B1;
     public static final int DEFAULT_PIECE_WIDTH = 16;
     public static final int DEFAULT_PIECE_COUNT = 20;
+    public static final float DEFAULT_GAP_ANGLE = 2f;
     private int pieceWidth = DEFAULT_PIECE_WIDTH;
     private int pieceCount = DEFAULT_PIECE_COUNT;
+    private float gapAngle = DEFAULT_GAP_ANGLE;
 
     public int getPieceWidth() {
         return pieceWidth;
     }
 
     public void setPieceWidth(int pieceWidth) {
+        if (pieceWidth < 0) {
+            throw new IllegalArgumentException("pieceWidth must not be negative: " + pieceWidth);
+        }
         this.pieceWidth = pieceWidth;
     }
 
@@ -31,18 +37,40 @@
     }
 
     public void setPieceCount(int pieceCount) {
+        if (pieceCount <= 0) {
+            throw new IllegalArgumentException("pieceCount must be positive: " + pieceCount);
+        }
+        if (360f / pieceCount <= gapAngle) {
+            throw new IllegalArgumentException("pieceCount " + pieceCount
+                    + " leaves no room for a dash with a gap of " + gapAngle + " degrees");
+        }
         this.pieceCount = pieceCount;
     }
 
+    public float getGapAngle() {
+        return gapAngle;
+    }
+
+    public void setGapAngle(float gapAngle) {
+        if (!(gapAngle >= 0f)) {
+            throw new IllegalArgumentException("gapAngle must not be negative: " + gapAngle);
+        }
+        if (gapAngle >= computePieceAngle()) {
+            throw new IllegalArgumentException("gapAngle " + gapAngle
+                    + " leaves no room for a dash in a piece of " + computePieceAngle() + " degrees");
+        }
+        this.gapAngle = gapAngle;
+    }
+
     public float computeGapAngle() {
-        return 2;
+        return gapAngle;
     }
 
     public float computePieceAngle() {
-        // The division is done on integers before the result becomes a float, so 20 pieces give 18
-        // degrees but 7 pieces give 51 rather than 51.43. A count of zero throws
-        // ArithmeticException.
-        return 360 / pieceCount;
+        // The division is done in floating point, so 20 pieces give 18 degrees and 7 pieces give
+        // about 51.43, and the pieces always add up to the full circle. The setter keeps the count
+        // positive.
+        return 360f / pieceCount;
     }
 
     public float computeDashAngle() {
